Recommendations requested through loadRecommendFollows are easily lost. If the panel leaves the window before the answer arrives, the answer is thrown away and nothing asks again, so a panel that comes back can stay hidden for good. A failed or refused load ends the same way. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. An unanswered load should be picked up again when the panel returns to the window, and only the most recent load should ever fill it. Callers using fetchRecommendations directly must notice no difference.

The panel starts hidden and only a non-empty list makes it visible, so whether the user sees it depends on one answer getting through. Today loadRecommendFollows hands its arguments to fetchRecommendations with a small callback and then forgets them. Nothing in the panel records that a list was asked for, which type and link were used, or whether the answer ever came.

That matters because the success branch in fetchRecommendations requires !detached and a bizCode of 10000. If the answer arrives while the panel is out of the window, the condition is false and the result disappears. onAttachedToWindow later sets detached back to false, but that only lets future answers in. It does not recover the one that was dropped, and it has no type or link with which to ask again.

Failures end in the same place. The onFailure that loadRecommendFollows passes is empty, and a refused answer, meaning any bizCode other than 10000, never reaches the callback at all. Keeping the previous state after an error is reasonable, but for a panel that has never had a list the previous state is hidden, and it stays so until some caller happens to load again.

The second weakness is ordering. The callback calls setData for whatever comes in, without knowing which request it belongs to. fetchRecommendations returns void, so loadRecommendFollows has no handle with which to stop an earlier request either. MyFollowingFragment loads type 0 in one place and type 1 in another, so two loads following each other on one panel is at least conceivable, and then the network decides which list remains.

Both problems come from the same gap: the panel does not know its own outstanding load. So I give it one. A RecommendLoad carries the type, the link and the Disposable of its request, and pendingLoad points to the newest load that has not yet delivered a list. The load is itself the Observer, which gives it direct sight of every way a request can end, including the refused answer that the DataCallback route keeps silent about.

I considered putting this inside fetchRecommendations so that every request benefits. BaseViewHolder calls that method directly with its own callback and decides for itself what to do with the result, so replaying or superseding requests there would change what it receives. The method therefore keeps its signature, its detached check and its callback behaviour. The only thing I take out of it is the mapping from type to group and the building of the list data, because both routes need exactly the same result and two copies of that switch would drift apart.

Another option is to stop checking detached and let late answers fill the panel while it is away. That is less code, but it keeps a request running for a view that may never return, and it does nothing for failures or for two overlapping loads. Stopping the request on detach and sending it again on attach covers all three with one piece of state. The price is an occasional repeated request, which I accept for a list this small.

Take loadRecommendFollows(2, "") on an attached panel that is detached before the answer comes. Under the present lines the answer meets detached == true and is dropped; after reattaching, detached is false, no request is running, and the panel has no list. Under the new lines detaching cancels the request but leaves pendingLoad holding 2 and "". Attaching finds it with a null request and calls loadRecommendFollows(2, "") again, and a 10000 answer goes to setData with the group "mix".

Now take loadRecommendFollows(0, "u1") followed at once by loadRecommendFollows(1, "u1"), with the type 1 answer arriving first. Today setData receives the "people" list and then the "media" list, so the older request wins. With the new lines the second call cancels the first load and replaces it as pendingLoad, so only the "people" list is applied. Should the first answer be delivered anyway, onNext compares this with pendingLoad and returns. I keep that comparison as well as the cancel, because correctness should not hang on how quickly a dispose takes effect. The trade-off is that if the newer load fails, the older list no longer fills in for it, which I think is right: the caller has moved on.

The state of request needs care around the first attach. A load may be started before the panel has ever been attached; detached is still false then, so it is sent immediately, as now. When the attach comes while that request is running, request is non-null and nothing is sent twice. If it has already failed or been refused, onError or onComplete has set request back to null, and the attach asks again. A load called while the panel is detached is merely recorded and goes out on the next attach, which is a small visible change from sending a request whose answer would probably be dropped.

A load is settled as soon as a 10000 answer arrives, even when its list is empty or null. An empty list is a real answer and must not cause a new request on every attach, and a null list is ignored by setData as before. A load that keeps failing is sent once per attach and never in a loop, because neither onError nor onComplete starts anything. pendingLoad is cleared before setData runs, so nothing setData triggers can find a finished load still waiting.

One interaction I leave alone is setData called from outside while a load is outstanding. Today the later answer replaces that list, and it still does. PostListEmptyState relies on that order, I believe: it sets a stored list first and then loads a fresh one. What is new is that if the load fails, the refresh is tried again at the next attach, which suits that use.

Disposal has one point worth checking: the load is cancelled from the view callbacks and from loadRecommendFollows, and the fields carry no locking. That holds if answers are delivered on the main thread, as applyIoMainSchedulers suggests by its name and as setData needs anyway. The comment at the top of the file also has to change, since it says that loads go through fetchRecommendations and that detaching simply drops later responses.

Tests should use a controllable service and drive the window callbacks by hand. They should pin that a load interrupted by a detach is sent again with the same type and link, that a load still running at the first attach is not duplicated, that a failed and a refused load are each retried on the next attach, and that an empty list is not. One case should answer two overlapping loads in reverse order and expect only the newer list. A last one should call fetchRecommendations across a detach and reattach and confirm that no second request follows.

@@ -1,11 +1,13 @@
 /*
  * A panel, hidden by default, with a title, a "more" link and a list of recommended follow labels.
- * loadRecommendFollows fetches a list through fetchRecommendations and passes a successful result
- * to setData. setData shows the panel when the list is non-empty and builds a fresh adapter. While
+ * loadRecommendFollows requests a list for the panel itself and passes a successful result to
+ * setData. Only the newest load counts, and one that has not delivered a list is sent again on the
+ * next attach. fetchRecommendations requests a list once and hands it to the caller's callback.
+ * setData shows the panel when the list is non-empty and builds a fresh adapter. While
  * attached, the panel listens on the RxBus for FollowLabelEvent and updates the follow state of
- * the matching item in place. Detaching disposes that subscription and sets detached, so later
- * responses are dropped. Removals reported by the adapter go to clearListener, and a list that
- * becomes empty hides the panel.
+ * the matching item in place. Detaching disposes that subscription, stops a running load and sets
+ * detached, so later responses are dropped. Removals reported by the adapter go to clearListener,
+ * and a list that becomes empty hides the panel.
  */
 package com.fentedex.news.widget;
 
@@ -70,6 +72,11 @@
     public boolean detached = false;
 
     /**
+     * The newest load that has not delivered a list yet; null when there is none.
+     */
+    private RecommendLoad pendingLoad;
+
+    /**
      * Created once for each panel instance.
      */
     public ApiService apiService = ApiClient.createApi(ApiService.class);
@@ -115,6 +122,11 @@
 
         // Cleared on each attach, so a reattached panel accepts responses again.
         detached = false;
+        // A load that was stopped by detaching, or that failed, is sent again. One that is still
+        // running, because it was started before the first attach, is left alone.
+        if (pendingLoad != null && pendingLoad.request == null) {
+            loadRecommendFollows(pendingLoad.type, pendingLoad.link);
+        }
         // A container is created only when none exists; detaching sets it to null, so each attach
         // gets a new one.
         if (subscription == null) {
@@ -147,6 +159,10 @@
         super.onDetachedFromWindow();
 
         detached = true;
+        // The load is stopped but stays pending, so the next attach can send it again.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         // Disposing stops event delivery, and setting the field to null makes the next attach
         // create a new container.
         RxBus.disposeResource(subscription);
@@ -216,21 +232,22 @@
     }
 
     /**
+     * Loads a list into the panel, replacing any earlier load that is still unanswered.
+     *
      * @param type 0-media 1-people 2-mix
      */
     public void loadRecommendFollows(final int type, final String link) {
-        // Failures are ignored, so after an error the panel keeps its previous state.
-        fetchRecommendations(type, link, new DataCallback<FollowRecommendListData>() {
-            @Override
-            public void onGetData(FollowRecommendListData data) {
-                setData(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = new RecommendLoad(type, link);
+        // While detached nothing is sent; onAttachedToWindow picks the load up.
+        if (detached) {
+            return;
+        }
+        apiService.recommendFollows(type, 6, link)
+                .compose(NewsUtils::applyIoMainSchedulers)
+                .subscribe(pendingLoad);
     }
 
     public void fetchRecommendations(final int type, final String link, DataCallback<FollowRecommendListData> callback) {
@@ -250,23 +267,7 @@
                         // A response is used only while the panel is attached and bizCode is
                         // 10000; any other response is dropped without calling the callback.
                         if (!detached && baseResponse.bizCode == 10000) {
-                            String group = null;
-                            // Maps type 0 to "media", 1 to "people" and 2 to "mix"; any other type
-                            // leaves group null.
-                            switch (type) {
-                                case 0:
-                                    group = "media";
-                                    break;
-                                case 1:
-                                    group = "people";
-                                    break;
-                                case 2:
-                                    group = "mix";
-                                    break;
-                            }
-                            FollowRecommendListData data = new FollowRecommendListData(group, link);
-                            // The list is used as returned; if it is null, setData returns early.
-                            data.followLabels = baseResponse.data;
+                            FollowRecommendListData data = toListData(type, link, baseResponse.data);
                             if (callback != null) {
                                 callback.onGetData(data);
                             }
@@ -288,4 +289,73 @@
                     }
                 });
     }
+
+    private static FollowRecommendListData toListData(int type, String link, List<FollowLabelData> followLabels) {
+        String group = null;
+        // Maps type 0 to "media", 1 to "people" and 2 to "mix"; any other type leaves group null.
+        switch (type) {
+            case 0:
+                group = "media";
+                break;
+            case 1:
+                group = "people";
+                break;
+            case 2:
+                group = "mix";
+                break;
+        }
+        FollowRecommendListData listData = new FollowRecommendListData(group, link);
+        // The list is used as returned; if it is null, setData returns early.
+        listData.followLabels = followLabels;
+        return listData;
+    }
+
+    /**
+     * One load of the panel's own list. It stays in pendingLoad until a list arrives or a newer
+     * load takes its place.
+     */
+    private class RecommendLoad implements Observer<BaseResponse<List<FollowLabelData>>> {
+        final int type;
+        final String link;
+        // The running request; null before it is sent and after it has ended or been cancelled.
+        Disposable request;
+
+        RecommendLoad(int type, String link) {
+            this.type = type;
+            this.link = link;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<FollowLabelData>> baseResponse) {
+            // A replaced load must not fill the panel, and a refused one stays pending.
+            if (this != pendingLoad || baseResponse.bizCode != 10000) {
+                return;
+            }
+            pendingLoad = null;
+            setData(toListData(type, link, baseResponse.data));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The panel keeps its previous state; the load stays pending for the next attach.
+            request = null;
+        }
+
+        @Override
+        public void onComplete() {
+            request = null;
+        }
+    }
 }
